The gift record screen always shows gifts in whatever order the server returns them, so on a long grid the gifts received most can sit anywhere. Let the code that opens the screen ask for the largest quantities first through a boolean intent extra named "sort_by_quantity". Gifts with equal quantities should keep the server's relative order, and screens opened without the extra must look as they do today.

On a successful reply the screen stores response.getResult() in list and hands that same list straight to mAdapter.setNewData. Nothing between the two looks at the items, so the grid order is exactly the reply order. The only thing an opener can choose is wowo_id, read from the intent in initParam. A page that wants to highlight someone's most received gifts has no way to say so.

An intent extra fits because the screen already takes its one parameter that way, and initParam is where it is read. I prefer it to sorting unconditionally, since MainActivity and TabMineFragment open this screen with launchActivity(GiftRecordActivity.class) and no parameters, and they should keep the order they get now. With getBooleanExtra defaulting to false, they do. GiftRecordListActivity extends this class, so it probably picks up the option too, as long as it does not replace initParam. Asking the server for a different order would mean a request parameter that I have no evidence it supports, so the ordering belongs on the client, right after the reply is stored and before the adapter receives it. Every successful reply passes through that point, so a later reply is ordered the same way as the first.

The quantity is text: the model's getQuantity returns a string, and the comment by the title says it holds an integer. The comparison therefore has to be numeric. Take a reply with quantities "3", "12" and "5". Today the grid shows 3, 12, 5. With the extra set to true it shows 12, 5, 3, whereas a descending string comparison would give 5, 3, 12, with the biggest gift last. Without the extra it stays 3, 12, 5. Collections.sort is stable, so for "5", "9", "5" the 9 moves to the front and the two fives keep the order the server gave them.

A null result must still reach setNewData as null, so the sort is skipped in that case; an empty list sorts harmlessly. A quantity that is not a number would make Integer.valueOf throw when it is compared, and with the option on that happens before the adapter gets the list. I leave that unguarded, because the quantity is documented as an integer string and quietly ranking a broken value somewhere would hide bad data. I compare boxed Integers with compareTo rather than calling Integer.compare, which is only available from Android API 19, and the minimum level still has to be checked. The sort works in place on the parsed list, which fastjson most likely builds as an ordinary mutable ArrayList.

A test should pin down the order for "3", "12", "5" with the extra true, false and absent, the tie case, and a null result with the extra true. The class comment already documents wowo_id, so it should describe the new extra and its default as well; otherwise nobody opening the screen would know it exists.

@@ -31,11 +31,14 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 礼物记录：收到的礼物，extra "wowo_id"，不传时为自己
+ * 礼物记录：收到的礼物，extra "wowo_id"，不传时为自己；
+ * extra "sort_by_quantity"（boolean）为 true 时按数量从多到少排列，不传时保持接口返回的顺序
  */
 public class GiftRecordActivity extends BaseActivity {
 
@@ -57,9 +60,14 @@
      */
     private List<GiftRecordModel> list;
     private String wowo_id;
+    /**
+     * True when the opener asked for the largest quantities first. False keeps the reply order.
+     */
+    private boolean sortByQuantity;
 
     @Override
     public void initParam() {
+        sortByQuantity = getIntent().getBooleanExtra("sort_by_quantity", false);
         wowo_id = getIntent().getStringExtra("wowo_id");
         // An empty or missing extra falls back to the current user's id.
         if (TextUtils.isEmpty(wowo_id)) {
@@ -140,6 +148,18 @@
                             // The reply list replaces both the field and the adapter data. A null
                             // result is passed to setNewData as null.
                             list = response.getResult();
+                            if (sortByQuantity && list != null) {
+                                // Quantities are numeric strings, so they are compared as numbers.
+                                // The sort is stable: equal quantities keep the reply order.
+                                Collections.sort(list, new Comparator<GiftRecordModel>() {
+                                    @Override
+                                    public int compare(GiftRecordModel left, GiftRecordModel right) {
+                                        Integer leftNum = Integer.valueOf(left.getQuantity());
+                                        Integer rightNum = Integer.valueOf(right.getQuantity());
+                                        return rightNum.compareTo(leftNum);
+                                    }
+                                });
+                            }
                             mAdapter.setNewData(list);
                             // 标题显示礼物总数，数量为整数字符串
                             int num = 0;
